The call tests leave gaps where voice and video, or matching and foreign signals, could diverge. An outgoing video call is never accepted, a voice invitation is never answered, and every accept or cancel signal names the call that is open. The price test tries only a caller who is short of the price, and the age check tries only an invitation that is too old. The three invitation scenarios also share one test, so an early failure hides the later ones. Please cover these cases and make the invitation scenarios independent, keeping every existing check.

The tests in CallTest cover a fair number of call outcomes, but each outcome is checked for only one kind of call. The voice test places a call, lets the peer accept, waits for the talk and hangs up. The video test places a call and hangs up unanswered, which cancels it. No test takes an outgoing video call as far as the talk, so a fault in the accept path that affects only VideoCallActivity goes unnoticed.

Received invitations have the opposite gap. The invitation with call_type 1 opens VideoCallActivity, is answered and is hung up by the peer. The invitation with the default type 2 opens AudioCallActivity and is only ever cancelled. Answering on the audio screen is therefore never exercised, nor is hanging up from the receiving side, because in the answered case the peer's message ends the call.

All of this sits in anInvitationRingsUntilAnsweredHungUpCancelledOrTooOld, one test with three stages. If the first stage fails, for instance because the talk never starts, JUnit stops there and says nothing about the cancelled or the outdated invitation. The later stages also run on whatever the earlier ones leave behind. I want each scenario to start the app itself, so that a failure points at one behaviour.

The split has one trap. The outdated invitation is checked with assertNull on shadowOf(app).nextStartedActivity, and that means something only if the queue of started activities is already drained. Today the preceding run.expect for AudioCallActivity probably does the draining. In a test that sends only the outdated invitation straight after startAs, the queue might still hold the app's own first screens, and the assertion could fail for the wrong reason.

I solve this by pairing the outdated invitation with one that is still recent, which fills another gap as well. The present lines send one invitation with secondsAgo = 61, and the other two carry no age at all. Suppose the app wrongly ignored every invitation with any delay. The 61-second one would still not ring, and the test would pass. If an invitation sent 50 seconds ago must first open AudioCallActivity, that fault fails at run.expect, and the 61-second check then runs under the same conditions as today.

I choose 50 because the value 61 suggests a limit of one minute, and 50 is close to it while leaving room for a slow test run. The limit itself is an inference from that value, so it still has to be checked against the app. Using exactly 60 would make the result depend on how the app rounds and on how long delivery takes, and I don't want a test that depends on either.

The price test has the same one-sided shape. JIE gets 45 gold, MEI asks 60 a minute, and the call is refused with zero channels requested. A comparison that also refused a caller holding exactly 60 would pass this test. With 60 gold the caller is not short of the price, so the call should go through: VideoCallActivity should open and the backend should hold a single call of type 1. The 45 case keeps its toast text and its zero count.

Both price cases need the same preparation: saving the price on VipPage, setting goldCoin, starting as JIE and tapping videoCall. I move that into one helper that takes the amount of gold and leaves the outcome to the test. Topping up the gold inside the refusal test and tapping again would be shorter. However, the app may well keep the balance it has already loaded, and then the second tap would be testing that copy rather than the comparison.

The remaining gap concerns the invite id. The present accept signal uses CallManager.currentCallId(), and the present cancel repeats "call-2", the id of the ringing invitation. An implementation that ignored inviteID and acted on every signal would satisfy both. I therefore send an acceptance that names another call while the voice call rings out, and a cancel that names "call-1" while "call-2" is ringing. Neither may change the open call.

For the acceptance, the state has to stay "正在等待对方接受邀请…" until the matching signal arrives. For the cancel, the ringing screen must not be finishing. Both are negative checks, so I call run.idle() before them to give a wrong reaction the chance to happen. That the app compares the ids is the behaviour I expect, and running these cases against it will confirm it. If one of them fails, the fault lies in the call handling, and the assertion should stay.

The foreign cancel is sent with store = false, just as the accept signal is today. If it were stored, it could show up in the history as a missed call of its own, and records().last() might then read "[未接通]" without the real cancel having left any record. Kept out of the history, it leaves the existing record check as strong as it is now. I also check there that no call id is left after the real cancel.

The outgoing video talk mirrors the voice one. After the peer accepts with call type 1, the screen shows the talk, exactly one channel of type 1 has been requested, and hanging up finishes the screen and clears the call id. I expect the records "[视频通话]" and "[通话结束] 00:00". The first is the entry that the unanswered video call already leaves, and the second is the end record of the voice call, whose text names no kind of call. That the video call ends with the same text is an inference, though a likely one.

For the answered voice invitation I check that the accept button is visible, that the talk starts after tapping it, and that btnHangUp finishes the screen and leaves no current call. I do not assert the wording of the ringing state, because the only wording I know is "邀请你视频通话" for video, and guessing the voice counterpart would pin a text that nobody has confirmed. The video invitation gets the same button check beside its existing text check.

Several tests now open the same chat and wait for the same state, so I put those steps into small private helpers: one opens the chat as MEI, one waits until tvState starts with "通话中", and one sends the matching acceptance first. They take the concrete CallScreenBinding, so they serve both call screens without assuming that AudioCallActivity and VideoCallActivity share a base class. The comment at the top of the file lists the covered cases, so it has to mention both kinds of invitation, hanging up from either side, and signals that belong to another call.

@@ -2,7 +2,8 @@
  * Calls: from the chat's buttons (a channel of the right kind from the server, refused to a caller
  * short of the callee's price, the call screen, talking once the peer accepts, the hang-up
  * record), one call at a time, none once the chat is left while it is asked for, and invitations
- * received (answered, hung up by the peer, cancelled into a missed call, or too old to ring).
+ * received (voice or video, answered, hung up from either side, cancelled into a missed call, or
+ * too old to ring). Signals that name another call leave the open one as it is.
  */
 package com.pelvelix.xinyi
 
@@ -84,11 +85,27 @@
         return list
     }
 
+    /** Waits until the call screen shows that the two are talking. */
+    private fun awaitTalk(b: CallScreenBinding) {
+        run.waitFor("the talk") { b.tvState.text.startsWith("通话中") }
+    }
+
+    /** Has JIE accept the call that is ringing out, and waits for the talk. */
+    private fun peerAccepts(b: CallScreenBinding, callType: Int = 2) {
+        run.imSend(JIE, MEI, signal(3, CallManager.currentCallId(), callType), store = false)
+        awaitTalk(b)
+    }
+
+    /** Starts the app as MEI and opens the chat with JIE, where the call buttons are. */
+    private fun chatWithJie(): TUIC2CChatActivity {
+        run.startAs(MEI)
+        TIMBoss.chat(run.id(JIE))
+        return run.expect<TUIC2CChatActivity>()
+    }
+
     @Test
     fun aVoiceCallRingsThePeerTalksOnceTheyAcceptAndHangsUpWithARecord() {
-        run.startAs(MEI)
-        TIMBoss.chat(run.id(JIE))
-        val chat = run.expect<TUIC2CChatActivity>().chatView
+        val chat = chatWithJie().chatView
         run.tap(chat.voiceCall)
         val screen = run.expect<AudioCallActivity>()
         val b = screen.binding<CallScreenBinding>()
@@ -104,8 +121,12 @@
         assertEquals("正在通话中，请稍后再试", run.toastText())
         assertEquals(1, run.backend.chat.calls.size)
 
-        run.imSend(JIE, MEI, signal(3, CallManager.currentCallId()), store = false)
-        run.waitFor("the talk") { b.tvState.text.startsWith("通话中") }
+        // An acceptance that names another call must leave this one ringing.
+        run.imSend(JIE, MEI, signal(3, "another-call"), store = false)
+        run.idle()
+        assertEquals("正在等待对方接受邀请…", b.tvState.text)
+
+        peerAccepts(b)
         run.tap(b.btnHangUp)
         assertTrue(screen.isFinishing)
         // An empty call id is how these tests tell that no call is current.
@@ -117,9 +138,7 @@
 
     @Test
     fun aVideoCallAsksForAVideoChannelAndHangingUpUnansweredCancelsIt() {
-        run.startAs(MEI)
-        TIMBoss.chat(run.id(JIE))
-        run.tap(run.expect<TUIC2CChatActivity>().chatView.videoCall)
+        run.tap(chatWithJie().chatView.videoCall)
         val screen = run.expect<VideoCallActivity>()
         // Type 1 is the video channel kind, as opposed to 2 for voice.
         assertEquals(1, run.backend.chat.calls.single().type)
@@ -133,10 +152,22 @@
     }
 
     @Test
+    fun aVideoCallTalksOnceThePeerAcceptsAndHangsUpWithARecord() {
+        run.tap(chatWithJie().chatView.videoCall)
+        val screen = run.expect<VideoCallActivity>()
+        val b = screen.binding<CallScreenBinding>()
+        peerAccepts(b, callType = 1)
+        // The talk uses the channel the call was placed with; no second one is asked for.
+        assertEquals(1, run.backend.chat.calls.single().type)
+        run.tap(b.btnHangUp)
+        assertTrue(screen.isFinishing)
+        assertEquals("", CallManager.currentCallId())
+        assertEquals(listOf("[视频通话]", "[通话结束] 00:00"), records())
+    }
+
+    @Test
     fun leavingTheChatWhileTheCallIsAskedForStartsNoCall() {
-        run.startAs(MEI)
-        TIMBoss.chat(run.id(JIE))
-        val chat = run.expect<TUIC2CChatActivity>()
+        val chat = chatWithJie()
         // Clicks without idling, so the chat screen is destroyed while the call is still being
         // asked for.
         chat.chatView.voiceCall.performClick()
@@ -153,22 +184,36 @@
 
     @Test
     fun theCalleesOwnPriceRefusesACallerShortOfIt() {
-        run.loginAs(MEI)  // 小美 asks 60 a minute for video
+        // 45 gold is short of one minute at 60, so the call has to be refused.
+        callAtSixtyWithGold(45)
+        run.waitFor("the refusal") { run.toastText() == "金币不足，无法发起通话" }
+        // The refusal comes before any channel is requested.
+        assertEquals(0, run.backend.chat.calls.size)
+    }
+
+    @Test
+    fun aCallerWithExactlyTheCalleesPriceIsPutThrough() {
+        callAtSixtyWithGold(60)
+        run.expect<VideoCallActivity>()
+        assertEquals(1, run.backend.chat.calls.single().type)
+    }
+
+    /**
+     * Saves 60 a minute as MEI's video price, then has JIE, holding the given gold, tap the video
+     * call in the chat with MEI. What comes of the tap is left to the test.
+     */
+    private fun callAtSixtyWithGold(gold: Int) {
+        run.loginAs(MEI)
         val prices = run.open<VipPage>().binding<ActivityPriceSettingBinding>()
         // Waits for the five video price rows, then taps the fourth one (index 3). The test relies
         // on that row being the 60-a-minute price named above.
         run.waitFor("the prices") { prices.videoRecyclerView.childCount == 5 }
         run.tap(prices.videoRecyclerView.getChildAt(3))
         run.waitFor("the saved price") { run.toastText() == "设置成功" }
-        // 阿杰 gets 45 gold, which is short of one minute at 60, so his video call to 小美 has to be
-        // refused.
-        run.backend.users.getValue(run.id(JIE)).entity.addProperty("goldCoin", 45)
+        run.backend.users.getValue(run.id(JIE)).entity.addProperty("goldCoin", gold)
         run.startAs(JIE)
         TIMBoss.chat(run.id(MEI))
         run.tap(run.expect<TUIC2CChatActivity>().chatView.videoCall)
-        run.waitFor("the refusal") { run.toastText() == "金币不足，无法发起通话" }
-        // The refusal comes before any channel is requested.
-        assertEquals(0, run.backend.chat.calls.size)
     }
 
     /**
@@ -185,7 +230,7 @@
     }
 
     @Test
-    fun anInvitationRingsUntilAnsweredHungUpCancelledOrTooOld() {
+    fun aVideoInvitationIsAnsweredAndEndsWhenThePeerHangsUp() {
         run.startAs(MEI)
         // A stored invitation with call_type 1 makes the app open the video screen in the ringing
         // state, with the accept button shown.
@@ -193,22 +238,59 @@
         val screen = run.expect<VideoCallActivity>()
         val b = screen.binding<CallScreenBinding>()
         assertEquals("邀请你视频通话", b.tvState.text)
+        assertTrue(b.btnAccept.isVisible)
         run.tap(b.btnAccept)
-        run.waitFor("the talk") { b.tvState.text.startsWith("通话中") }
+        awaitTalk(b)
         // A stored custom_call message with action_type 2 and a duration, sent while the two are
         // talking, ends the call: the screen finishes and no call id is left.
         run.imSend(JIE, MEI, """{"businessID":"custom_call","action_type":2,"call_type":1,"duration":5}""")
         assertTrue(screen.isFinishing)
         assertEquals("", CallManager.currentCallId())
-
-        // The second invitation uses the default type 2, so it rings on the audio screen. The
-        // action-5 signal for the same invite id closes that screen and leaves a missed-call
+    }
+
+    @Test
+    fun aVoiceInvitationIsAnsweredAndHungUpByTheOneWhoAnswered() {
+        run.startAs(MEI)
+        // The default type 2 rings on the audio screen.
+        run.imSend(JIE, MEI, signal(1, "call-1"))
+        val screen = run.expect<AudioCallActivity>()
+        val b = screen.binding<CallScreenBinding>()
+        assertTrue(b.btnAccept.isVisible)
+        run.tap(b.btnAccept)
+        awaitTalk(b)
+        run.tap(b.btnHangUp)
+        assertTrue(screen.isFinishing)
+        assertEquals("", CallManager.currentCallId())
+    }
+
+    @Test
+    fun aCancelledInvitationStopsRingingAndIsAMissedCall() {
+        run.startAs(MEI)
+        run.imSend(JIE, MEI, signal(1, "call-2"))
+        val ringing = run.expect<AudioCallActivity>()
+        // A cancel that names another invitation must leave this one ringing. It is not stored, so
+        // the missed-call record below can only come from the real cancel.
+        run.imSend(JIE, MEI, signal(5, "call-1"), store = false)
+        run.idle()
+        assertFalse(ringing.isFinishing)
+
+        // The action-5 signal for the same invite id closes the screen and leaves a missed-call
         // record.
-        run.imSend(JIE, MEI, signal(1, "call-2"))
+        run.imSend(JIE, MEI, signal(5, "call-2"))
+        assertTrue(ringing.isFinishing)
+        assertEquals("", CallManager.currentCallId())
+        assertEquals("[未接通]", records().last())
+    }
+
+    @Test
+    fun anInvitationRingsOnlyWhileItIsRecent() {
+        run.startAs(MEI)
+        // An invitation that took 50 seconds to arrive still rings. Expecting its screen also takes
+        // it off the started activities, which the check for the old invitation relies on.
+        run.imSend(JIE, MEI, signal(1, "call-2"), secondsAgo = 50)
         val ringing = run.expect<AudioCallActivity>()
         run.imSend(JIE, MEI, signal(5, "call-2"))
         assertTrue(ringing.isFinishing)
-        assertEquals("[未接通]", records().last())
 
         // The invitation's timestamp is set 61 seconds in the past, which is old enough that no
         // screen starts and no call becomes current.
